SectionedAdapter records its section factories twice: once as the list it was given and once as a map keyed by section number. The two must be kept in step by hand, and a reader has to check that they agree. Keep a single record, fixed at construction, so that later changes to the caller's list have no effect at all. Rows, section numbers and header views must stay as they are.

The constructor stores the incoming list in sectionTypes and then walks it to fill sectionFactories, a HashMap whose key i + 1 holds the element at index i. The map therefore contains nothing that the list lacks. The field comment has to spell out the key-1 relation because the two structures describe the same thing. Both the loop that looks for section starts and the header drawing go through the map, so boxed integer keys and a hash lookup stand in for what is really a list index.

I keep the list and drop the map. The other way round would be worse: a map with dense keys 1..n is just a list with an offset. The offset itself has to stay, since section numbers double as view types and 0 belongs to items. Rather than write section - 1 at both lookups, I put it in one small private method, sectionFactory, that takes the 1-based number. The loop keeps counting from 1 to the size, so header rows get the same numbers in the same order.

There is one trap. The map is filled once, so today it acts as a snapshot of the factories, while sectionTypes is the caller's own list object. If I simply pointed the lookups at that list, a caller who clears or reuses it later would change which headers appear at the next rebuild. So the constructor takes a copy. The lookups then behave as they do now, and whatever else reads sectionTypes, probably the view type count, sees the same fixed set instead of following the caller's list. That is the only difference a caller could notice, and only by altering the list after handing it over.

Take two factories, F and G. Today the map is {1: F, 2: G}, and a header for section 2 is drawn by get(2), which is G. With the list alone, sectionFactory(2) reads index 1, which is also G. Now suppose the caller clears the list after construction and the wrapped adapter then reports a change. Today the loop still runs over two sections because the map has two entries. With the copy it still runs over two. Without the copy the bound would be 0 and every header would vanish.

The constructor's signature stays the same, which matters because LineupFragment and MyScheduleSharingFriendActivity both call it with raw types. An empty list still means no pass through the section loop, and a null list still fails in the constructor with a NullPointerException. The HashMap and Map imports go along with the field. A test should build the adapter with two factories that both match the first item, check that the header rows carry 1 and then 2, and check that each is drawn by its own factory. A second test should clear the passed list, trigger a change on the wrapped adapter and expect the same rows.

@@ -12,17 +12,14 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class SectionedAdapter<E> extends ListBaseAdapter {
 
     /**
-     * Keys run 1..n and map to sectionTypes index key-1, which matches the view type numbers
-     * returned by getItemViewType.
+     * The factories in section order, copied so that later changes to the caller's list do not
+     * disturb the section numbers. Use sectionFactory to look one up by its number.
      */
-    private final Map<Integer, SectionFactory<E>> sectionFactories;
     private final List<SectionFactory<E>> sectionTypes;
     public final ListBaseAdapter wrapped;
     public final List<Row<E>> rows;
@@ -31,11 +28,7 @@
         this.wrapped = wrapped;
         rows         = new ArrayList<>();
 
-        this.sectionTypes  = sectionTypes;
-        sectionFactories = new HashMap<>();
-        for (int i = 0; i < sectionTypes.size(); i++) {
-            sectionFactories.put(i + 1, sectionTypes.get(i));
-        }
+        this.sectionTypes = new ArrayList<>(sectionTypes);
 
         // Rows are rebuilt before the change is forwarded, so observers of this adapter already
         // see the new counts.
@@ -73,8 +66,8 @@
             // This cast is unchecked; the wrapped adapter's items must really be of type E.
             E curr = (E)wrapped.getItem(i);
 
-            for (int section = 1; section <= sectionFactories.size(); section++) {
-                if (sectionFactories.get(section).isSectionStart(prev, curr)) {
+            for (int section = 1; section <= sectionTypes.size(); section++) {
+                if (sectionFactory(section).isSectionStart(prev, curr)) {
                     rows.add(new Row<E>(section));
                 }
             }
@@ -145,9 +138,17 @@
             if (row.isItem) {
                 // convertView is passed through as the recyclable header; since each section has
                 // its own view type, a ListView recycles only views of that same type here.
-                return sectionFactories.get(section).createView(row.item, convertView);
+                return sectionFactory(section).createView(row.item, convertView);
             }
         }
+    }
+
+    /**
+     * Section numbers run 1..n, matching the view type numbers returned by getItemViewType, so
+     * section 1 is the factory at index 0.
+     */
+    private SectionFactory<E> sectionFactory(int section) {
+        return sectionTypes.get(section - 1);
     }
 
     public interface SectionFactory<E> {
